The card and notice sections in ResultSections build their layout nodes by hand, and the same sequence appears four times: read the key hash and locals, materialize the modifier, start or reuse the node, then set the policy, locals, key hash and modifier. The expand arrow's two vectors and the weight check are also written out inline in the middle of the card row. This makes the sections hard to read and easy to break when one copy changes and the others do not. Please restructure it so each of these is defined once. The rendered output, cached icons and error messages must stay exactly the same.

The composable lambda has three branches. The notice branch builds one box node. The card branch builds a row node, then a box for the avatar inside it, then a weighted column for the text. The name label branch builds no node of its own. Every node is set up with the same steps. Read `compoundKeyHash`, take `currentCompositionLocalMap()`, run the modifier through `ComposedModifiers.materialize`. Then call `startReusableNode`, and either `createNode` with `ComposeLayout.constructor` or `useNode` depending on `inserting`. Set the measure policy and the local map through `Updater.set`. Apply the composite key hash when inserting or when the remembered value differs. Finally set the materialized modifier.

This block is written out in full four times. The only differences are variable names and whether the updater constants sit in locals (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) or are read straight from `ComposeLayout`. A fix to the key-hash condition, or a change in how locals are applied, would have to be made in four places. Nothing in the code would catch a copy that was missed.

The card branch has two more inline blocks that hide its structure. The first is the weight check: a literal `1.0F` is tested against zero, the error message is built, and the value is capped at `Float.MAX_VALUE` before a `LayoutWeightElement` with fill is made. Because the value is a literal, the test reads `!(1.0F > 0.0)` and the cap reads `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, which looks odd. The second is the arrow. About forty lines build either the up vector or the down vector path by path. Each is stored in a static field on first use: `WorkManagerUtils.registry` for the up arrow and `SkillAnalysis.keyboardArrowDown` for the down arrow. All of this sits between the text column and the `IconRenderer.icon` call, so the row's shape is hard to see.

My plan is to add one private static method that takes the composer, a measure policy and an unmaterialized modifier, and performs the node setup exactly as the copies do today. The order of the reads stays the same: key hash, then locals, then materialize, then start or reuse the node, then the four updates. The updater constants come straight from `ComposeLayout`, as the notice branch already does for the measure policy, local map and modifier. Each call site still closes its own node with `end(true)`. This keeps opening and closing visible in the branch, and the existing comment about closing the card row node stays true.

I considered having the helper take a content callback and close the node itself. The nesting in the card branch argues against that. The avatar node is closed before the column starts, and the row is closed only after the arrow. A callback would change the shape of the branch much more than needed. Leaving `end(true)` with the caller keeps every close exactly where it is.

Another option is to hoist the shared skip check out of the switch and move each kind into its own method. That would re-indent every line of all three branches for no change in behaviour. The duplication worth removing is inside the branches, not in the switch.

Argument evaluation keeps the current order. In the row and column branches, the policy is built through `Rows.rowMeasurePolicy` and `Columns.columnMeasurePolicy`. Both take the composer, so they must run before the key hash is read. I keep those calls on their own lines before the helper call, as today. In the notice and avatar branches, `Boxes.boxMeasurePolicy` is passed as an argument, and Java evaluates arguments before the method body runs. So it is still computed before `compoundKeyHash` is read, just as the separate local was.

The call `ComposeUiNode.companion.getClass()` appears once in each of the two branches that build nodes, just before the first node. I keep it at those two points rather than moving it into the helper, so it does not start running before the avatar and column nodes too. The only shift is that it now runs just before the helper reads the key hash instead of just after materializing. It touches no composer state, so that cannot affect the result.

The helper's policy parameter is typed `MeasurePolicy`. The box policies already have that type. The row and column policies are passed to the same `Updater.set` with the same `setMeasurePolicy` constant, so `RowMeasurePolicy` and `ColumnMeasurePolicy` are probably implementations of `MeasurePolicy`. That still has to be checked when compiling. If they are not, the parameter can be widened without changing any call site.

The weight logic moves into a small method that takes the weight as a parameter. Its checks now read naturally: `weight > 0.0` and `weight > Float.MAX_VALUE`. The exception type and the message text stay the same. For the one call here, with 1.0, nothing changes. The method returns `new LayoutWeightElement(1.0F, true)`, as the inline code does now. The text column comment is rewritten so it still says the column takes the remaining width, without describing a capping step that no longer sits at that spot.

The two arrows become two methods, one per direction. Each keeps its own static field, its builder name, its path commands in the same order and with the same coordinates, the black solid fill and the same cast on store. In the card branch, the icon is chosen with `expanded ? keyboardArrowUp() : keyboardArrowDown()`, and the content description and tint at the `IconRenderer.icon` call stay as they are. The comment explaining first-use building and separate caching moves onto the two methods, where it is true. The short marker comment stays at the call site.

Two examples. For `new ResultSections(0, progress, true)`, the notice branch today pads with 12 and 3, builds a centred box node, then draws the "Trije poskusi so porabljeni." text at 12 on 15 and closes the node. After the change it does the same, in the same order, with the box node opened by the helper. For `new ResultSections(1, child, false)` composed twice, today the first composition builds the down arrow and stores it in `SkillAnalysis.keyboardArrowDown`, and the second reuses that instance. After the change, `keyboardArrowDown()` returns the same cached instance the second time, and `registry` is never touched while the card is collapsed.

Callers are unaffected. One creates kind 1 with a dialog state, one creates kind 0 with the problem progress, and one uses the two-argument constructor for the sticker chip. The constructors, the public fields and `invoke` keep their signatures. Every new member is private. The `NodeFactory` and `NodeUpdater` imports are no longer used by any line, so they go. The layout weight, vector and icon imports are still used by the new methods.

A test should compose each kind inside a test composition and compare the resulting node tree, its modifiers and measure policies, against the current output. It should check that the up arrow instance stays identical across two expanded compositions, and likewise the down arrow across two collapsed ones. It should also pin the weight method's message for a non-positive weight, "invalid weight 0.0; must be greater than zero", so a later edit cannot quietly change it.

@@ -38,8 +38,6 @@
 import measure.MeasurePolicy;
 import node.ComposeLayout;
 import node.ComposeUiNode;
-import node.NodeFactory;
-import node.NodeUpdater;
 import runtime.Composer;
 import runtime.PersistentCompositionLocalMap;
 import runtime.Updater;
@@ -89,6 +87,30 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier, then applies the
+     * composition locals, the composite key hash and the materialized modifier. The key hash,
+     * the locals and the materialized modifier are read before the node is started. The caller
+     * closes the node with $composer.end(true).
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeLayout.constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, policy, ComposeLayout.setMeasurePolicy);
+        Updater.set($composer, locals, ComposeLayout.setLocalMap);
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ExpressionText.applyCompositeKeyHash(keyHash, $composer, keyHash, ComposeLayout.setCompositeKeyHash);
+        }
+        Updater.set($composer, materialized, ComposeLayout.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -105,25 +127,8 @@
                         // The notice is padded with 12 and with 3 when expanded or 6 otherwise, so
                         // the expanded layout is tighter.
                         Modifier boxPadding = androidx.compose.foundation.layout.b_2.g(root, 12, expanded ? (float) 3 : 6);
-                        MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                        int boxKeyHash = $composer.compoundKeyHash;
-                        PersistentCompositionLocalMap boxLocals = $composer.currentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifiers.materialize($composer, boxPadding);
                         ComposeUiNode.companion.getClass();
-                        NodeFactory nodeFactory = ComposeLayout.constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set($composer, boxPolicy, ComposeLayout.setMeasurePolicy);
-                        Updater.set($composer, boxLocals, ComposeLayout.setLocalMap);
-                        NodeUpdater setCompositeKeyHash = ComposeLayout.setCompositeKeyHash;
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                            ExpressionText.applyCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set($composer, boxModifier, ComposeLayout.setModifier);
+                        startLayoutNode($composer, Boxes.boxMeasurePolicy(Alignments.center, false), boxPadding);
                         // The correct answer goes through the same "r" to " ost. " replacement
                         // used for answers elsewhere; checkNotNullParameter throws if answerText
                         // returns null.
@@ -154,46 +159,12 @@
                                 14);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(12), centerVertically, $composer2, 54);
-                        int rowKeyHash = $composer2.compoundKeyHash;
-                        PersistentCompositionLocalMap rowLocals = $composer2.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifiers.materialize($composer2, rowPadding);
                         ComposeUiNode.companion.getClass();
-                        NodeFactory nodeFactory = ComposeLayout.constructor;
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposeLayout.setMeasurePolicy;
-                        Updater.set($composer2, rowPolicy, setMeasurePolicy);
-                        NodeUpdater setLocalMap = ComposeLayout.setLocalMap;
-                        Updater.set($composer2, rowLocals, setLocalMap);
-                        NodeUpdater setCompositeKeyHash = ComposeLayout.setCompositeKeyHash;
-                        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), rowKeyHash)) {
-                            ExpressionText.applyCompositeKeyHash(rowKeyHash, $composer2, rowKeyHash, setCompositeKeyHash);
-                        }
-                        NodeUpdater setModifier = ComposeLayout.setModifier;
-                        Updater.set($composer2, rowModifier, setModifier);
+                        startLayoutNode($composer2, rowPolicy, rowPadding);
                         // Round avatar with the child's initial
                         Modifier avatarBackground = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.g(root, 42),
                                 ButtonIcons.highlightBackground, RoundedShapes.rounded(13));
-                        MeasurePolicy avatarPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                        int avatarKeyHash = $composer2.compoundKeyHash;
-                        PersistentCompositionLocalMap avatarLocals = $composer2.currentCompositionLocalMap();
-                        Modifier avatarModifier = ComposedModifiers.materialize($composer2, avatarBackground);
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Updater.set($composer2, avatarPolicy, setMeasurePolicy);
-                        Updater.set($composer2, avatarLocals, setLocalMap);
-                        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), avatarKeyHash)) {
-                            ExpressionText.applyCompositeKeyHash(avatarKeyHash, $composer2, avatarKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set($composer2, avatarModifier, setModifier);
+                        startLayoutNode($composer2, Boxes.boxMeasurePolicy(Alignments.center, false), avatarBackground);
                         ManagedChild child = (ManagedChild) obj3;
                         String name = child.name;
                         // The initial is the first character of the name, upper-cased with
@@ -205,32 +176,11 @@
                         FontWeights semiBold = FontWeights.semiBold;
                         TextRenderer.text(str, null, accent, initialSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 199680, 0, 131026);
                         $composer2.end(true);
-                        // Weight 1 is capped at Float.MAX_VALUE and uses fill, so the text column
-                        // takes all the width left between the avatar and the arrow.
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            String error = new StringBuilder("invalid weight ").append(1.0F)
-                                    .append("; must be greater than zero").toString();
-                            throw new IllegalArgumentException(error.toString());
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
+                        // Weight 1 with fill, so the text column takes all the width left between
+                        // the avatar and the arrow.
+                        LayoutWeightElement element = weightElement(1.0F);
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(2), Alignments.start, $composer2, 6);
-                        int columnKeyHash = $composer2.compoundKeyHash;
-                        PersistentCompositionLocalMap columnLocals = $composer2.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifiers.materialize($composer2, element);
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            $composer2.createNode(nodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Updater.set($composer2, columnPolicy, setMeasurePolicy);
-                        Updater.set($composer2, columnLocals, setLocalMap);
-                        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), columnKeyHash)) {
-                            ExpressionText.applyCompositeKeyHash(columnKeyHash, $composer2, columnKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set($composer2, columnModifier, setModifier);
+                        startLayoutNode($composer2, columnPolicy, element);
                         // Names of children the user does not own get "  · deljeno" appended.
                         TextRenderer.text(name.concat(!child.isOwner ? "  · deljeno" : ""), null, ButtonIcons.textPrimary, QuizUtils.packInt(17), semiBold, 0L, null, 0L,
                                 2, false, 1, 0, null, $composer2, 199680, 3120, 120786);
@@ -253,48 +203,7 @@
                                 null, 0L, 2, false, 1, 0, null, $composer2, 199680, 3120, 120786);
                         $composer2.end(true);
                         // Expand/collapse arrow, built once and cached
-                        ImageVector icon;
-                        // Each arrow vector is built on first use and stored in a static field;
-                        // later compositions reuse the stored vector. The up arrow and the down
-                        // arrow are cached separately.
-                        if (expanded) {
-                            icon = WorkManagerUtils.registry;
-                            if (icon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowUp", false);
-                                int fillType = VectorDefaults.defaultFillType;
-                                SolidColor fill = new SolidColor(Colors.black);
-                                ArrayList arrayList = new ArrayList<>(32);
-                                arrayList.add(new MoveTo(7.41F, 15.41F));
-                                arrayList.add(new LineTo(12.0F, 10.83F));
-                                arrayList.add(new RelativeLineTo(4.59F, 4.58F));
-                                arrayList.add(new LineTo(18.0F, 14.0F));
-                                arrayList.add(new RelativeLineTo(-6.0F, -6.0F));
-                                arrayList.add(new RelativeLineTo(-6.0F, 6.0F));
-                                arrayList.add(PathClose.instance);
-                                ImageVectorBuilder.addPath(builder, arrayList, fill);
-                                icon = builder.build();
-                                WorkManagerUtils.registry = (f0.e_2) icon;
-                            }
-                        } else {
-                            icon = SkillAnalysis.keyboardArrowDown;
-                            if (icon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowDown", false);
-                                int fillType = VectorDefaults.defaultFillType;
-                                SolidColor fill = new SolidColor(Colors.black);
-                                ArrayList arrayList2 = new ArrayList<>(32);
-                                arrayList2.add(new MoveTo(7.41F, 8.59F));
-                                arrayList2.add(new LineTo(12.0F, 13.17F));
-                                arrayList2.add(new RelativeLineTo(4.59F, -4.58F));
-                                arrayList2.add(new LineTo(18.0F, 10.0F));
-                                arrayList2.add(new RelativeLineTo(-6.0F, 6.0F));
-                                arrayList2.add(new RelativeLineTo(-6.0F, -6.0F));
-                                arrayList2.add(new RelativeLineTo(1.41F, -1.41F));
-                                arrayList2.add(PathClose.instance);
-                                ImageVectorBuilder.addPath(builder, arrayList2, fill);
-                                icon = builder.build();
-                                SkillAnalysis.keyboardArrowDown = icon;
-                            }
-                        }
+                        ImageVector icon = expanded ? keyboardArrowUp() : keyboardArrowDown();
                         // The content description is "Skrij" while expanded and "Pokaži"
                         // otherwise, and the icon is tinted muted.
                         IconRenderer.icon(icon, expanded ? "Skrij" : "Pokaži", null, muted, $composer2, 0, 4);
@@ -321,4 +230,70 @@
                 }
         }
     }
+
+    /**
+     * Builds a weight element that fills its share. The weight must be greater than zero and is
+     * capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            String error = new StringBuilder("invalid weight ").append(weight)
+                    .append("; must be greater than zero").toString();
+            throw new IllegalArgumentException(error.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the up arrow shown while the card is expanded. The vector is built on first use and
+     * stored in a static field; later compositions reuse the stored vector. It is cached
+     * separately from the down arrow.
+     */
+    private static ImageVector keyboardArrowUp() {
+        ImageVector icon = WorkManagerUtils.registry;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowUp", false);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new MoveTo(7.41F, 15.41F));
+            arrayList.add(new LineTo(12.0F, 10.83F));
+            arrayList.add(new RelativeLineTo(4.59F, 4.58F));
+            arrayList.add(new LineTo(18.0F, 14.0F));
+            arrayList.add(new RelativeLineTo(-6.0F, -6.0F));
+            arrayList.add(new RelativeLineTo(-6.0F, 6.0F));
+            arrayList.add(PathClose.instance);
+            ImageVectorBuilder.addPath(builder, arrayList, fill);
+            icon = builder.build();
+            WorkManagerUtils.registry = (f0.e_2) icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the down arrow shown while the card is collapsed. The vector is built on first use
+     * and stored in a static field; later compositions reuse the stored vector. It is cached
+     * separately from the up arrow.
+     */
+    private static ImageVector keyboardArrowDown() {
+        ImageVector icon = SkillAnalysis.keyboardArrowDown;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowDown", false);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            ArrayList arrayList2 = new ArrayList<>(32);
+            arrayList2.add(new MoveTo(7.41F, 8.59F));
+            arrayList2.add(new LineTo(12.0F, 13.17F));
+            arrayList2.add(new RelativeLineTo(4.59F, -4.58F));
+            arrayList2.add(new LineTo(18.0F, 10.0F));
+            arrayList2.add(new RelativeLineTo(-6.0F, 6.0F));
+            arrayList2.add(new RelativeLineTo(-6.0F, -6.0F));
+            arrayList2.add(new RelativeLineTo(1.41F, -1.41F));
+            arrayList2.add(PathClose.instance);
+            ImageVectorBuilder.addPath(builder, arrayList2, fill);
+            icon = builder.build();
+            SkillAnalysis.keyboardArrowDown = icon;
+        }
+        return icon;
+    }
 }
